When an order that was already redeemed is opened, the screen shows the "used" status and disables the badge, but the use-coupon button stays visible. If the order's write switch is "1", tapping it still asks for confirmation and sends another redemption request for a coupon that is already used. The only time the button is hidden is right after a redemption in the same visit. A used order should hide the button and refuse the tap, whenever it is loaded. An unused order should show the button and an active badge again when the order is reloaded.

Right now the redemption controls are kept consistent in only one place. That place is the CheckCouponEvent branch of mHandler. When the check reply carries checkno_status "1", that branch hides mBtnUseCoupon, sets the used text and disables mCouponStatusBg. setDetail handles status "2" from an order reply differently. It sets the same used text and disables the badge, but it never touches the button. For status "0" it only sets the unused text and deselects the badge.

The tap handler for btn_use_coupon checks only that mDetail is loaded and that coupon_write_switch equals "1". It never looks at the order's status. So a used order whose write switch is still "1" stays fully redeemable from the user's point of view.

Here is an example. An order reply has coupon_write_switch "1" and checkno_status "2". Today the status reads as used and the badge is disabled, yet the button is visible. Tapping it opens the confirm dialog, and confirming queues a CheckCouponEvent with that order's checkno and "2". With the change, the same reply hides the button. Even if a tap somehow reached onClick, the status check rejects it and nothing is queued.

A second example is an order with status "0". onResume reloads the order on every resume with a stored account, so the views can carry state from an earlier reply. Today status "0" deselects the badge but leaves its enabled flag as it was. With the change it shows the button, re-enables the badge and deselects it, so the screen matches the unused order.

I want one place that decides how the screen looks for a used or unused coupon. The handler and setDetail would both go through it, instead of each setting a slightly different subset of views. That is a small private helper taking a boolean. For "used" it hides the button, shows the used text and disables the badge, which is exactly what the check-reply branch does today. For "unused" it shows the button, shows the unused text, enables the badge and deselects it.

The check-reply branch then calls it with true. That keeps its current effect unchanged. setDetail calls it with false for "0" and true for "2". Any other status value still leaves the views as they are, so unknown codes keep today's behaviour. I also correct the setDetail comment, because "the layout's text and state" is no longer accurate after a reload.

Hiding the button alone is not quite enough. The tap handler should not trust visibility as the only barrier. I add a condition to the existing check in onClick: the status must not be "2". I compare with "2".equals(...) rather than calling equals on the field. mDetail can be replaced by a reply that has the outer element but no list element. In that case detail never receives its data, and I would rather not risk calling a method on a field that was never filled. I keep the write-switch check as it is. An order that is not "2" and has switch "1" behaves exactly as before. I don't change the request: CheckCouponEvent still gets checkno and "2".

Making the button visible again for status "0" assumes the layout shows it by default. That is very likely, since nothing else in this class ever makes it visible and the tap handler treats it as the normal way to redeem. Still, it is worth confirming against the layout.

A test should load an order with status "2" and switch "1" and assert three things: the button is gone, the badge is disabled, and a programmatic click on btn_use_coupon shows no dialog. A second case should load status "0" after a "2" reply and assert the button is visible and the badge is enabled and not selected. The existing check-reply behaviour for checkno_status "1" should keep passing unchanged.

@@ -225,16 +225,15 @@
 						NodeList daElementMsg = elementInfo.getElementsByTagName("message");
 						
 						
-						// On checkno_status "1" the button is hidden and the status shows the same
-						// used text that setDetail shows for status "2". The badge is also
-						// disabled, so the coupon cannot be redeemed twice from this screen.
+						// On checkno_status "1" the screen switches to the same used state that
+						// setDetail shows for status "2": the button is hidden, the status shows
+						// the used text and the badge is disabled, so the coupon cannot be
+						// redeemed twice from this screen.
 						if(daElementDetailList.getLength()>0){
 							String stmp=((Element)daElementDetailList.item(0)).getFirstChild().getNodeValue();
 							if(stmp.equals("1")){
-								mBtnUseCoupon.setVisibility(View.GONE);
-								mCouponStatus.setText(mContext.getResources().getString(R.string.coupon_more_status_2));
-								mCouponStatusBg.setEnabled(false);
-							}							
+								setCouponUsed(true);
+							}
 						}
 						
 						// Any message element in the reply is shown as a toast, whatever the
@@ -287,19 +286,35 @@
 				+ " ~ "
 				+ formatter.format(new Date(Long.parseLong(object.edt) * 1000)));
 		
-		// Status "0" shows the unused text and deselects the badge. Status "2" shows the used text
-		// and disables the badge. Any other value leaves the layout's text and state.
+		// Status "0" shows the unused text, shows the use-coupon button and re-enables and
+		// deselects the badge. Status "2" shows the used text, hides the button and disables the
+		// badge. Any other value leaves the views as they are.
 		if (object.detail.checkno_status.equals("0")) {
-			mCouponStatus.setText(mContext.getResources().getString(
-					R.string.coupon_more_status_1));
-			mCouponStatusBg.setSelected(false);
+			setCouponUsed(false);
 		} else if (object.detail.checkno_status.equals("2")) {
+			setCouponUsed(true);
+		}
+
+	}
+
+	/**
+	 * Puts the status text, the badge and the use-coupon button into the used or unused state.
+	 * Both order replies and redemption replies go through here, so a reload after any earlier
+	 * reply leaves the controls consistent with the coupon's status.
+	 */
+	private void setCouponUsed(boolean used) {
+		if (used) {
+			mBtnUseCoupon.setVisibility(View.GONE);
 			mCouponStatus.setText(mContext.getResources().getString(
 					R.string.coupon_more_status_2));
 			mCouponStatusBg.setEnabled(false);
-
-		}
-
+		} else {
+			mBtnUseCoupon.setVisibility(View.VISIBLE);
+			mCouponStatus.setText(mContext.getResources().getString(
+					R.string.coupon_more_status_1));
+			mCouponStatusBg.setEnabled(true);
+			mCouponStatusBg.setSelected(false);
+		}
 	}
 
 	@Override
@@ -332,9 +347,10 @@
 						R.anim.push_right_out);
 			}
 		} else if(v.getId() == R.id.btn_use_coupon){
-			// Redemption is offered only once an order has loaded and its coupon_write_switch is
-			// "1"; otherwise the tap does nothing.
-			if(mDetail != null && mDetail.coupon_write_switch.equals("1")){
+			// Redemption is offered only once an order has loaded, its coupon_write_switch is "1"
+			// and its checkno_status is not "2"; otherwise the tap does nothing.
+			if(mDetail != null && mDetail.coupon_write_switch.equals("1")
+					&& !"2".equals(mDetail.detail.checkno_status)){
 				
 				new AlertDialog.Builder(mContext)
 			    .setTitle(mContext.getResources().getString(R.string.coupon_get_confirm_title))
